The launcher model has three sub-models that are assigned late: folder, widget folder and game cabinet. Once set, the only way to release one is to pass null to its setter, which reads like a mistake. Callers also cannot ask whether one is currently present without fetching it and checking for null. On top of that, the game cabinet getter is annotated as never returning null even though it does until the model is set. Callers need a clear way to release these models, one at a time or all together, and to ask whether each is present. The annotation should also tell the truth.

LauncherModel holds two groups of state. The constructor builds the navigation store, the widget view, app tray, widget tray, game and extend tile models, and those fields are final. The folder, widget folder and game cabinet models are plain mutable fields. They are written only through setFolderModel, setWidgetFolderModel and setGameCabinetModel, and they stay null until then. The header comment and the getter comments say so.

The file supports only half of that lifecycle. A caller can attach a late model but has no operation that detaches it. The only way to drop a folder model after it closes is setFolderModel(null). That works, but the call hides the intent, and a reader cannot tell it apart from a bug where a null slipped through. Code that wants to reset all three, for example when leaving a scene, has to know every setter and call each one with null. If a fourth late model is added later, that kind of scattered reset is easy to get incomplete.

The second gap is the question "is there one right now?". Today the caller has to fetch the object and compare it with null. The getter for the game cabinet makes this worse. It carries @NonNull, and its own comment admits the field holds null until setGameCabinetModel runs, "despite the annotation". Tools that trust the annotation will tell callers a null check is unnecessary, which is the opposite of the truth.

I want to add a small, explicit lifecycle to the three late models. Each gets a hasX query and a clearX method. One clearTransientModels method releases all three together. The game cabinet getter gets @Nullable instead of @NonNull, which means importing android.support.annotation.Nullable next to the existing NonNull import. Those are the only additions. The constructor, the final fields and every existing getter and setter keep their signatures and behaviour.

I considered giving the setters a return value, the previous model, so a caller could swap and release in one step. It changes nothing for callers that ignore the result, but it does not answer the presence question and still leaves the reset scattered. I also considered having clearTransientModels clear the navigation store. But that store is a final sub-model with its own interface, and some code already clears its data directly. Folding it in would make one call do two unrelated things. So clearTransientModels touches only the three late fields. Its comment says plainly that the models built in the constructor are left alone.

Naming matters because others may call these. getFolderModelItem and getWidgetFolderModelItem keep their names. The new methods follow the setters' nouns: hasFolderModel, clearFolderModel, hasWidgetFolderModel, clearWidgetFolderModel, hasGameCabinetModel, clearGameCabinetModel. That keeps each pair next to the setter it undoes. clearTransientModels calls the three single clear methods rather than assigning the fields itself. If one of them later gains extra work, the bulk reset picks it up.

Changing @NonNull to @Nullable on getGameCabinetModel does not change what the method returns. It returned null before set, and it still does. Java callers compile the same way, and no line that uses this class calls that getter in a way the annotation would break. The stale comment "despite the annotation" becomes false and has to go. I replace it with one that says null until set or after it has been cleared. The two folder getter comments get the same wording, and the header comment gains a sentence on releasing the late models, so the class description stays accurate.

I also put a short comment above the block of late fields. It says they are assigned through setters, released through the clear methods, and null in between. That is where a future maintainer adding a fourth such field will look, and it reminds them to extend clearTransientModels too.

A few edge cases need care. Clearing a model that was never set is harmless: the field is already null, clearX leaves it null, and hasX keeps returning false. Calling clearTransientModels twice in a row has the same effect as calling it once. setX(null) still works as before and leaves hasX false, because hasX is simply a null comparison. Nothing here is synchronized, and nothing was before. The class has no threading story of its own, so adding locking would be out of scope.

Take a concrete case. Suppose a caller does setFolderModel(item), then setGameCabinetModel(cabinet), then wants both gone. Today the path is setFolderModel(null) and setGameCabinetModel(null). Afterwards getFolderModelItem() returns null and getGameCabinetModel() returns null, while the annotation claims it cannot. With the new methods, hasFolderModel() returns true and hasGameCabinetModel() returns true before the reset. After clearTransientModels(), both return false, and both getters return null. getWidgetFolderModelItem() was never set, so it returns null before and after, and hasWidgetFolderModel() stays false throughout.

A second case: only setWidgetFolderModel(widgetFolder) has run, and the caller calls clearFolderModel(). The widget folder stays attached and hasWidgetFolderModel() is still true, because each clear method touches exactly its own field. getGameModel(), getExtendTileModel() and getNavigateModel() return the same instances before and after any clear call, because those fields are final and no new method writes them.

A unit test should pin down a few things. A fresh LauncherModel reports false from all three hasX methods. Each setter with a non-null value flips only its own hasX to true. Each clearX resets only its own field. clearTransientModels resets all three and keeps the constructor-built sub-models identical by reference. A last check should confirm that clearing an unset model does not throw. Building the model needs a ComponentName, which ExtendTileModel uses, so the test probably needs an Android-aware runner or a mocked component name.

@@ -2,13 +2,16 @@
  * Holds the launcher's sub-models in one place. The app tray, widget view, widget tray, game and
  * extend tile models and the navigation store are created in the constructor and never replaced.
  * The folder, widget folder and game cabinet models are assigned later through setters, so they
- * are null until then. The component name passed to the constructor is used only by
+ * are null until then. They can be released again one at a time through the matching clear
+ * methods, or all together through clearTransientModels, after which they are null once more.
+ * The component name passed to the constructor is used only by
  * ExtendTileModel.
  */
 package com.samsung.sgi.app.launcher.core.model;
 
 import android.content.ComponentName;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.samsung.sgi.app.launcher.applicationtray.model.AppTrayModel;
 import com.samsung.sgi.app.launcher.core.baseview.EViewType;
@@ -27,6 +30,11 @@
     private final INavigateModel<EViewType, String, Object> mNavigateModel;
 
     private final AppTrayModel mApplicationsModel;
+    /**
+     * The folder, widget folder and game cabinet models are assigned through setters and
+     * released through the clear methods; they are null in between. Keep clearTransientModels
+     * in step when adding another such model.
+     */
     private FolderModelItem       mFolderModel;
     private WidgetFolderModelItem mWidgetFolderModel;
 
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Null until setFolderModel has been called.
+     * Null until setFolderModel has been called, or after clearFolderModel.
      */
     public FolderModelItem getFolderModelItem() {
         return mFolderModel;
@@ -63,8 +71,16 @@
         this.mFolderModel = folderModel;
     }
 
+    public boolean hasFolderModel() {
+        return mFolderModel != null;
+    }
+
+    public void clearFolderModel() {
+        this.mFolderModel = null;
+    }
+
     /**
-     * Null until setWidgetFolderModel has been called.
+     * Null until setWidgetFolderModel has been called, or after clearWidgetFolderModel.
      */
     public WidgetFolderModelItem getWidgetFolderModelItem() {
         return mWidgetFolderModel;
@@ -72,6 +88,14 @@
 
     public void setWidgetFolderModel(WidgetFolderModelItem folderModel) {
         this.mWidgetFolderModel = folderModel;
+    }
+
+    public boolean hasWidgetFolderModel() {
+        return mWidgetFolderModel != null;
+    }
+
+    public void clearWidgetFolderModel() {
+        this.mWidgetFolderModel = null;
     }
 
     @NonNull
@@ -91,9 +115,9 @@
     }
 
     /**
-     * Holds null until setGameCabinetModel runs, despite the annotation.
+     * Null until setGameCabinetModel has been called, or after clearGameCabinetModel.
      */
-    @NonNull
+    @Nullable
     public GameModelItem getGameCabinetModel() {return mGameCabinetModel; }
 
     @NonNull
@@ -102,4 +126,18 @@
     }
 
     public void setGameCabinetModel(GameModelItem model) {  mGameCabinetModel = model; }
+
+    public boolean hasGameCabinetModel() { return mGameCabinetModel != null; }
+
+    public void clearGameCabinetModel() { mGameCabinetModel = null; }
+
+    /**
+     * Releases the folder, widget folder and game cabinet models. The sub-models created in the
+     * constructor, including the navigation store, are left as they are.
+     */
+    public void clearTransientModels() {
+        clearFolderModel();
+        clearWidgetFolderModel();
+        clearGameCabinetModel();
+    }
 }
